The member management screen only reloads its member list in onResume. While the screen is open and registered as the application's current activity, its updateUI hook is empty. So a member added or removed elsewhere, for example by a sync or a push, does not appear until the user leaves and comes back.

The list should redraw itself as soon as the data layer reports a change while the screen is in front. Such reports may come from any thread and may arrive in bursts. Each burst should cost one redraw, and nothing should be drawn after the screen is paused or destroyed.

Today the list has a single refresh point. The first onResume builds a UserAuthorizeAdapter from getObveRioApplication().getDataAbstract().getUserDBInfoList() and attaches it to sendOutAuthUserListView. Every later onResume passes a fresh list to updateUser and calls notifyDataSetChanged. That covers the round trip to the add screen, because the activity resumes when UserAuthorizeActivity finishes. It covers nothing that happens while this screen stays in front.

onStart and onStop call setBaseActivity(this) and setBaseActivity(null) on the application. updateUI is an override, so BaseActivity probably declares it as the hook the application uses to tell the current activity that its data changed. In this class the body is empty. The registration has no effect: the application probably calls updateUI, and the member list ignores the call.

Take an example. The list holds two users and the data layer gains a third while the screen is visible. Under the present lines, updateUI does nothing and the list keeps showing two rows. The third user appears only after a pause and resume. Under the new lines, updateUI posts one refresh to the main thread. The runnable calls the same reload that onResume uses, and the list shows three rows without the user doing anything.

The obvious shortcut would be to copy the adapter-building block from onResume into updateUI. I don't want two copies of the build-or-update logic, so I move that block into a private refreshMemberList method. onResume then calls it, and so does the posted refresh. Null checking sendAuthUserAdapter still separates the first build from a later refill. The comment on that field currently credits onResume with making that distinction, so it has to say refreshMemberList instead.

Threading is the main concern. The application probably calls updateUI from whatever thread noticed the change, such as a database or network callback. Touching the adapter or the list view from there would break. I could call runOnUiThread, but that runs the code inline when already on the main thread and gives nothing to hold on to for coalescing or cancelling. A Handler bound to Looper.getMainLooper() with a single reusable Runnable fits better. It always posts, and the same Runnable can be passed to removeCallbacks later. That needs imports for android.os.Handler and android.os.Looper.

Bursts are the second concern. A sync can add several users in a row and call updateUI once per user. Reloading getUserDBInfoList and calling notifyDataSetChanged each time is wasted work, and the list may flicker. So I keep an AtomicBoolean, refreshPending, from java.util.concurrent.atomic. updateUI posts only if compareAndSet(false, true) succeeds. The runnable sets the flag back to false before it reloads. Any change that lands after that reset posts a new refresh, and any change before the reset is read by the reload that follows. In the example, three updateUI calls before the main thread gets to the runnable give exactly one reload, and that reload shows all three new rows.

The ordering in the runnable matters. If the flag were cleared after the reload, a change arriving mid-reload could find the flag still true and return without posting. That change would then not show until the next resume. Clearing first closes that gap, at the cost of a possible extra refresh.

Lifecycle matters too. A posted refresh can run after the activity has moved on. The runnable therefore checks a resumed flag, which onResume sets and onPause clears, and it also checks isFinishing(). Both the flag and the runnable live on the main thread, so a plain boolean is enough there. While paused, skipping the redraw loses nothing, because onResume reloads the full list anyway. onDestroy also removes any pending callback, so the Handler does not keep a destroyed activity alive. onStop already unregisters the activity, so updateUI should not be called after that. The guards cover only what was posted before.

onResume needs one more step. It reloads everything, so any refresh still queued is redundant. Before calling refreshMemberList it removes the pending callback and then resets refreshPending. I look at the interleavings with a background updateUI. A call that falls between removeCallbacks and the reset sees the flag still set and does not post, but its change is already in the data that refreshMemberList is about to read. A call after the reset posts normally, which at worst repeats a refresh. No change is left undrawn.

Some things stay exactly as they are. onActivityResult still shows the result string on the fading warning line, and request code 0 is still unchecked. onClick is untouched. The existing comment in onResume about onActivityResult arriving before onResume still holds, because onResume still reloads the list after the warning has been shown. Only the wording changes to point at the shared method.

HomeActivity opens this screen with a plain Intent, and the member test opens it and goes on to the authorise screen. Neither depends on updateUI being empty, and no public name changes. updateUI keeps its signature and gains a body. The class header comment currently says the list reflects changes through onResume, so it gets a sentence about the live refresh.

I also considered doing the reload on a worker thread. getUserDBInfoList is already called on the main thread in onResume today, so moving it would change the data access pattern for no clear gain. The reload stays on the main thread as it is now, and only the trigger is new.

A test should pin down four things. With the activity resumed, calling updateUI from a background thread and idling the main looper should leave the adapter holding the data layer's new list. Several updateUI calls before the looper runs should cause one updateUser call, not several. After onPause, an updateUI followed by idling the looper should not touch the adapter, and the next onResume should still show the current list. A refresh posted just before onDestroy should never run.

One edge case is updateUI arriving before the first onResume, for instance between onStart and onResume. The runnable sees resumed as false and does nothing. onResume then builds the adapter as before. If the flag were ever bypassed, refreshMemberList would still build the adapter when it is null rather than dereference it.

@@ -4,12 +4,16 @@
  * onCreate. onResume builds the list adapter the first time and refills it on every later resume,
  * so the list reflects changes made while the add screen was open. A result returned from that
  * screen is shown on a fading warning line, and onStart and onStop register and clear this
- * activity as the application's current one.
+ * activity as the application's current one. While it is registered, the data layer reports
+ * changes through updateUI, and the list is redrawn on the main thread without waiting for the
+ * next resume.
  */
 package com.obverio.activity.v2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -25,6 +29,8 @@
 import com.obverio.listview.compat.ListViewCompat;
 import com.obverio.toast.FadeToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MemberManageActivity extends BaseActivity implements
 View.OnClickListener{
 	private final String TAG = "MemberManageActivity";
@@ -34,10 +40,32 @@
 	 */
 	private FadeToast TopLineWarningAnimation;
 	/**
-	 * Stays null until the first onResume, which is how onResume tells the first display apart
-	 * from a later return.
+	 * Stays null until the first onResume, which is how refreshMemberList tells the first display
+	 * apart from a later refresh.
 	 */
 	private UserAuthorizeAdapter sendAuthUserAdapter;
+	/**
+	 * True between onResume and onPause. Only read and written on the main thread; a refresh
+	 * posted by updateUI is dropped while it is false, since the next onResume reloads anyway.
+	 */
+	private boolean resumed;
+	/**
+	 * Set while a refresh is posted and has not started yet, so a burst of updateUI calls from
+	 * the data layer costs a single reload of the list.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reloading, so a change that arrives during the reload posts again
+			// instead of being lost.
+			refreshPending.set(false);
+			if(resumed && !isFinishing()){
+				refreshMemberList();
+			}
+		}
+	};
 
 	private ObveRioApplication mApplication;
 	private TextView addMemberButton;
@@ -144,12 +172,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.logDebug(TAG, "onDestroy");
+		uiHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		Logger.logDebug(TAG, "onPause");
+		resumed = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -158,10 +188,24 @@
 		super.onResume();
 		Logger.logDebug(TAG, "onResume");
 		MobclickAgent.onResume(this);
+		resumed = true;
+
+		// A full reload follows, so a refresh still queued by updateUI is redundant. The flag is
+		// reset after the callback is removed: a change reported in between is already in the
+		// data read below.
+		uiHandler.removeCallbacks(refreshRunnable);
+		refreshPending.set(false);
 
 		// Android delivers onActivityResult before onResume, so after adding a member the warning
-		// is shown first, and then this branch reloads the user list from the data layer and
-		// redraws it.
+		// is shown first, and then the user list is reloaded from the data layer and redrawn.
+		refreshMemberList();
+	}
+
+	/**
+	 * Builds the adapter on the first call and refills it on every later one. Must run on the
+	 * main thread; onResume calls it directly and updateUI reaches it through uiHandler.
+	 */
+	private void refreshMemberList(){
 		if(sendAuthUserAdapter==null){
 			sendAuthUserAdapter = new UserAuthorizeAdapter(this, getObveRioApplication().getDataAbstract().getUserDBInfoList());
 			sendAuthUserAdapter.setTopLineWarningAnimation(TopLineWarningAnimation);
@@ -190,6 +234,13 @@
 	
 	@Override
 	public void updateUI() {
+		// Called by the application, possibly off the main thread, while this activity is its
+		// current one (see onStart and onStop). Calls that arrive before a posted refresh starts
+		// share that one refresh.
+		Logger.logDebug(TAG, "updateUI");
+		if(refreshPending.compareAndSet(false, true)){
+			uiHandler.post(refreshRunnable);
+		}
 		
 	}
 }
